The attendee check thread for the slide show can only end when the activity is finishing. Nothing lets the screen stop the broadcast polling earlier, for example when a broadcast ends but the slide show stays open. Interrupting the thread does not help either: the interrupt is printed as an error and the loop carries on. The thread keeps querying the client count, Bluetooth and Wi-Fi and keeps sending messages to the master handler. We want a way to stop the checks on request. It should take effect promptly rather than after the next sleep, and no further status messages should reach the handler once it is asked.

At present the run loop has a single exit condition, activity.isFinishing(). Each pass reads the client count from ServerCommandManager. When Bluetooth is in use it reads discoverability, and when Wi-Fi is in use it reads the Wi-Fi address. Then it sleeps for CHECK_CYCLE, which is 5000 ms. An InterruptedException from that sleep is printed with printStackTrace and the loop continues, as the comment in the catch block says. An owner that wants the polling gone while the activity is still alive has no way to get it. It can neither signal the thread nor stop it by interrupting it, since an interrupt only cuts the current sleep short.

This matters because each pass has visible effects. With Bluetooth in use, message 1 goes to activity.mMasterHandler on every pass whether anything changed or not. With Wi-Fi in use, a changed address is written into BCConfig and message 3 is sent. So a thread that should have stopped keeps pushing state into the handler every five seconds and keeps rewriting shared configuration.

I want a stop request that the owner can make. It should do three things: end the loop, wake the thread out of its sleep, and keep any message from the master handler once the request is seen. I make the flag a volatile boolean, mStopRequested, because the owner sets it from the UI thread and the polling thread reads it. I add a package-private method, stopChecking, next to the constructor, which sets the flag and then calls interrupt(). Setting the flag before the interrupt matters. When the sleep throws, the catch block can already see that the interrupt was asked for, and the loop condition sees the flag on the next check.

The loop condition becomes !activity.isFinishing() && !mStopRequested, so finishing still ends the thread exactly as before. In the catch block, an interrupt that arrives after a stop request is expected, so it is no longer printed. Any other interrupt is still printed and the loop still carries on, which keeps today's behaviour for interrupts that do not come from stopChecking. I rewrite the catch comment to say this, and I extend the CHECK_CYCLE comment. The remark that the loop may run up to one cycle after finishing is still true for isFinishing, but not for a stop request, which cuts the sleep short.

A stop request can arrive in the middle of a pass, and the count, Bluetooth and Wi-Fi queries are probably not instant. Checking the flag only at the top of the loop would let that pass send its messages anyway. I can think of two ways to handle this. One is a flag check in front of each of the four sendMessage calls. The other is one small private helper that builds and sends the message unless a stop was requested. The helper is cleaner, so I add notifyMaster(what, arg1), which calls obtainMessage(what, arg1, 0). Messages 0 and 1 already use that form. Messages 2 and 3 use obtainMessage(what) today, which leaves arg1 and arg2 at 0 and obj at null, so sending them through the helper with arg1 0 gives the handler the same message fields. The message numbers and arguments the handler sees do not change.

The Wi-Fi branch needs more care, because it does more than send a message: it stores the new address in BCConfig before sending message 3. If a stop is already requested when the branch is reached, the helper would drop message 3 but the address would still be stored. A later check thread would then compare against an address that was never reported and stay silent about the change. So I put !mStopRequested in front of the address comparison. After a stop the address in BCConfig is left alone, and the change stays unreported and unrecorded. There is still a very narrow window in which the request lands between that check and the store. In that case the store happens and message 3 is dropped. I word the comment to describe only the case where the stop was already requested, and I accept the window rather than add locking for it.

Two examples show the difference. Suppose Bluetooth is in use, the owner wants polling gone while the activity stays open, and the thread is asleep. Today the owner cannot stop it: the thread wakes within 5000 ms, sends message 1 with arg1 1 or 0, and goes on doing so every five seconds. If the owner interrupts it, the trace is printed and the same thing happens. With the change, stopChecking wakes the sleep at once. The catch block sees the flag and prints nothing, and the loop condition fails, so no further message 1 is sent. In the second example, a stop arrives just after getCurrentClientCount returned 2 while mAttendeeCount was 0. Today message 0 with arg1 2 would be sent. Now mAttendeeCount is still updated to 2, but notifyMaster returns without sending.

Nothing else in the class changes shape. The constructor, the activity field and CHECK_CYCLE keep their names, and no caller of the class turns up elsewhere in the program, so existing construction and start() calls keep working. Whoever owns the thread can call stopChecking when it wants the checks to end. stopChecking is safe to call more than once, and calling it after the thread has already exited is harmless, because interrupting a dead thread does nothing. I also add a sentence to the header comment saying that the loop can end on request and that no messages follow.

A test should check four things. With isFinishing false, a stop ends the thread well inside one cycle. After a stop, the handler receives no message 0, 1, 2 or 3. A stop does not change BCConfig's IP address even when the Wi-Fi address differs. An interrupt without a stop still leaves the thread running, as it does today.

@@ -3,7 +3,8 @@
  * and reports changes to activity.mMasterHandler. Message 0 carries a changed attendee count in
  * arg1. Message 1 carries Bluetooth discoverability as 1 or 0 on every pass while Bluetooth is
  * used. Message 2 means no Wi-Fi IP address was found, and message 3 means the address changed and
- * was stored in BCConfig.
+ * was stored in BCConfig. stopChecking() ends the loop without waiting for the activity to finish;
+ * once the request is seen, no further messages are sent.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * isFinishing is only checked between sleeps, so the loop can run for up to this long after
-	 * the activity starts finishing.
+	 * the activity starts finishing. stopChecking interrupts the sleep and does not wait for it.
 	 */
 	private final int CHECK_CYCLE = 5000;	// millisecond
 	/**
@@ -32,30 +33,45 @@
 	 * message 0 with arg1 3.
 	 */
 	private int mAttendeeCount = 0; 
+	/**
+	 * Set by stopChecking from another thread; read by the loop condition and before every message.
+	 */
+	private volatile boolean mStopRequested = false;
 	
 	SlideShowAttendeeCheckThread(SlideShowActivity slideShowActivity)
 	{
 		activity = slideShowActivity;
 	}
 	
+	/**
+	 * Asks the thread to stop without waiting for the activity to finish. A sleep in progress is
+	 * cut short, the loop exits before its next pass, and messages the current pass has not yet
+	 * sent are dropped once the request is seen.
+	 */
+	void stopChecking()
+	{
+		mStopRequested = true;
+		interrupt();
+	}
+	
 	@Override
 	public void run()
 	{
-		while (!activity.isFinishing())
+		while (!activity.isFinishing() && !mStopRequested)
 		{
 			short nAttendeeCount = ServerCommandManager.getInstance().getCurrentClientCount();
 			boolean bServiceDiscoverable;
 			
 			if (mAttendeeCount != nAttendeeCount) {
 				mAttendeeCount = nAttendeeCount;
-				activity.mMasterHandler.sendMessage(activity.mMasterHandler.obtainMessage(0, nAttendeeCount, 0));
+				notifyMaster(0, nAttendeeCount);
 			}
 			
 			// bluetooth service discoverable
 			if (BroadcastInfo.getInstance().useBluetooth())
 			{
 				bServiceDiscoverable = BluetoothManager.isDiscoverable();
-				activity.mMasterHandler.sendMessage(activity.mMasterHandler.obtainMessage(1, bServiceDiscoverable ? 1 : 0, 0));
+				notifyMaster(1, bServiceDiscoverable ? 1 : 0);
 			}
 			
 			// wifi
@@ -66,24 +82,39 @@
 				String strIPaddr = BCUtils.getIPAddress(manager);
 				if (strIPaddr == null)
 				{
-					activity.mMasterHandler.sendMessage(activity.mMasterHandler.obtainMessage(2));
+					notifyMaster(2, 0);
 				}
-				else if (!strIPaddr.equals(BCConfig.getIPAddress()))
+				else if (!mStopRequested && !strIPaddr.equals(BCConfig.getIPAddress()))
 				{
 					// The new address is stored before message 3 is sent, so the next pass
-					// compares against it and does not report the same change again.
+					// compares against it and does not report the same change again. When a
+					// stop has already been requested the address is left alone, so a change
+					// that is never reported is not recorded as seen either.
 					BCConfig.setIPAddress(strIPaddr);
-					activity.mMasterHandler.sendMessage(activity.mMasterHandler.obtainMessage(3));
+					notifyMaster(3, 0);
 				}
 			}
 			
 			try {
 				Thread.sleep(CHECK_CYCLE);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed; the loop carries on and still exits only through
-				// isFinishing.
-				e.printStackTrace();
+				// An interrupt from stopChecking is expected and ends the loop through
+				// mStopRequested. Any other interrupt is only printed; the loop carries on.
+				if (!mStopRequested) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Sends a message to activity.mMasterHandler unless a stop has been requested.
+	 */
+	private void notifyMaster(int what, int arg1)
+	{
+		if (mStopRequested) {
+			return;
+		}
+		activity.mMasterHandler.sendMessage(activity.mMasterHandler.obtainMessage(what, arg1, 0));
+	}
 };
